The observational parameters panel shows the airmass at the start of the OB in the same red-on-white style as every other value. An operator cannot tell at a glance whether the target will be observed too low. I would like an optional airmass limit on this panel. While the displayed airmass is above the limit, the airmass field should be highlighted and should say why in a tooltip. With no limit set, the panel should look and behave exactly as it does now. Clearing the panel should also remove any highlight.

The panel builds seven read-only formatted text fields, all in the same bold font with a red foreground and a white background. The caller pushes already formatted strings through setters such as setFieldAirMass, and each setter simply calls setText on its field. The javadoc above the setters says so explicitly: no parsing or validation is done here. clearFields puts back the dash placeholders, "-.--" for airmass and "---.--" for the parallactic angle. Nothing in the panel ever changes a field's colours after createUif sets them.

That is the gap. Airmass is the one value on this panel that an operator actually judges against a threshold, because high airmass means poor seeing and extinction. The panel presents "1.15" and "2.60" identically. The operator has to read the number and compare it mentally every time a target is selected. A visual cue tied to a configurable limit is a small, self-contained feature that belongs in this class, because the class owns the field and its appearance.

I want the default to change nothing. The program calls setFieldAirMass with a string it formats itself and calls clearFields when there is nothing to show. Neither call should behave differently unless someone opts in. So the limit starts as "no limit", which I represent as Double.NaN in a new airMassLimit field. I add setAirMassLimit(double) to configure it and getAirMassLimit to read it back. Any value that is not a positive finite number, such as NaN, infinity, zero or a negative number, switches the check off again. That gives callers one obvious way to disable it without a separate method.

The harder question is where the number comes from. The setters take strings by design, and I do not want to add a parallel setFieldAirMass(double) overload. That would duplicate the formatting the caller already does and leave two ways to fill the same field. Instead the panel reads back what it is showing. A small private static helper, parseAirMass, trims the text, replaces a comma with a dot and tries Double.parseDouble. On a NumberFormatException or null text it returns NaN.

The comma replacement matters. The caller probably builds its airmass string with String.format, as it does for the parallactic angle. In a locale with a decimal comma that yields "2,35", which parseDouble would reject. The placeholder "-.--" fails to parse and yields NaN, which is exactly what I want: a placeholder is never "above the limit".

A private updateAirMassHighlight method decides the look. It asks isAirMassAboveLimit, which returns false when the limit is NaN and otherwise returns true only if the parsed value is a number strictly greater than the limit. When that holds, the background becomes a new AIRMASS_WARNING_BACKGROUND constant, Color.yellow, and the tooltip reads "Airmass above the limit of " followed by the limit. Otherwise the background goes back to Color.white and the tooltip is cleared with null. I keep the red foreground in both states, because the rest of the panel uses it and changing text colour would make the highlighted field look like a different kind of widget.

I make isAirMassAboveLimit public. A caller that wants to react to the same condition, for example by warning before starting the OB, can then use the panel's own verdict instead of re-implementing the comparison.

The highlight has to be re-evaluated in three situations. The first is when setFieldAirMass writes new text, so the setter calls updateAirMassHighlight after setText. The second is when the limit changes while a value is already displayed, so setAirMassLimit calls it too and works from the text currently in the field. The third is when clearFields restores the placeholder, so clearFields calls it at the end.

The last call also covers construction. createUif ends with clearFields, and field initialisers run before the constructor body. airMassLimit is therefore already NaN when clearFields runs during construction, and the helper harmlessly sets white and no tooltip, matching what createUif just configured.

Some comments become false with this change and need mending. The file header says all seven fields are red on white, so I qualify it: the airmass field turns yellow while a limit is set and exceeded. The setter javadoc says no parsing or validation is done, so I reword it. All setters still display the string unchanged, but the airmass setter also reads it back to decide the highlight, and it never rejects or rewrites the text. The clearFields javadoc gains a mention that it removes the highlight. In createUif I add a short note next to airMassFTF.setBackground(Color.white) that this white is only the normal state and that the highlight logic may swap it.

Here are concrete cases. Today, setFieldAirMass("2.35") shows "2.35" in red on white, and so does setFieldAirMass("1.80"). With the new lines and no limit set, both still show red on white with no tooltip.

After setAirMassLimit(2.0), "2.35" parses to 2.35. That is greater than 2.0, so the field gets a yellow background and the tooltip "Airmass above the limit of 2.0". "1.80" stays white. "2.00" also stays white because the comparison is strict. "2,35" is treated as 2.35 and highlighted.

With the limit still at 2.0, calling clearFields shows "-.--", which parses to NaN, so the field is white again. If the limit is then lowered to 1.5 while "1.80" is displayed, setAirMassLimit re-evaluates and the field turns yellow immediately, without the caller re-sending the value.

I considered a few edge cases. Double.parseDouble accepts strings like "Infinity", which would count as above any limit. That seems the right reading of such a value, and the caller never produces it anyway. Leading and trailing spaces are trimmed, so a padded "%6.2f"-style string still parses. Text with units or other decoration would not parse and would simply never be highlighted. That is a safe failure: the panel falls back to today's look instead of throwing.

The tooltip shows the limit through plain double concatenation, so 2.0 appears as "2.0". That is adequate for an operator hint and avoids dragging another formatter into the class.

Nothing else has to change. The other six fields, their placeholders, the MJD formatter and the layout are untouched. The existing calls to the constructor, clearFields and each setFieldXxx method compile and behave as before, because the limit defaults to off. Swing colour and tooltip changes belong on the event thread like the existing setText calls. I follow the same threading assumptions the setters already make rather than adding dispatching here.

A test should pin down the following. With no limit, any airmass text leaves the background white and the tooltip null. With a limit of 2.0, "2.35" and "2,35" highlight while "2.00", "1.80" and "-.--" do not. Changing the limit re-evaluates the currently shown value. clearFields always removes the highlight. setAirMassLimit with 0, a negative number, NaN or infinity makes getAirMassLimit return NaN and isAirMassAboveLimit return false.

@@ -1,7 +1,8 @@
 /*
  * Shows observing conditions at the start of the observation block in three stacked rows: a
  * heading at the top, airmass and delta parallactic angle in the middle, and LST, HA, MJD, UT and
- * LCT at the bottom. All seven fields are read-only, bold and red on white. Callers pass values in
+ * LCT at the bottom. All seven fields are read-only, bold and red on white, except that the airmass
+ * field turns yellow while an optional airmass limit is set and exceeded. Callers pass values in
  * as already formatted strings through the setters, which replace the displayed text. clearFields
  * puts back the dash placeholders, and the constructor ends with it so the panel never starts
  * blank.
@@ -43,6 +44,15 @@
    * Kept as a field because it is the formatter given to the MJD field.
    */
   private NumberFormat modifiedJulianDayFormat;
+  /**
+   * Background shown in the airmass field while the displayed airmass is above the limit.
+   */
+  private static final Color AIRMASS_WARNING_BACKGROUND = Color.yellow;
+  /**
+   * Airmass above which the airmass field is highlighted. NaN means that no limit is set, which is
+   * the default, so the field then always keeps its white background.
+   */
+  private double airMassLimit = Double.NaN;
 
   /** Constructor */
   public ObservationalParametersPanel()
@@ -82,6 +92,8 @@
     airMassFTF.setColumns(3);
     airMassFTF.setHorizontalAlignment(JTextField.CENTER);
     airMassFTF.setForeground(Color.red);
+    // White is the normal state; updateAirMassHighlight switches to the warning colour while the
+    // shown airmass is above the limit.
     airMassFTF.setBackground(Color.white);
     airMassFTF.setEditable(false);
     // In an X_AXIS BoxLayout a field grows to its maximum size, so this cap stops the field from
@@ -181,11 +193,51 @@
     }
   
   /**
-   * Each setter shows the caller's string unchanged; no parsing or validation is done here.
+   * Each setter shows the caller's string unchanged. The airmass setter also reads the shown text
+   * back to decide the highlight, but never rejects or rewrites it.
    */
   public void setFieldAirMass(String value)
     {
       airMassFTF.setText(value);
+      updateAirMassHighlight();
+    }
+  
+  /**
+   * Sets the airmass above which the airmass field is highlighted. A value that is not a positive
+   * finite number removes the limit. The currently shown airmass is checked again at once.
+   */
+  public void setAirMassLimit(double limit)
+    {
+      if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0.0)
+        {
+        airMassLimit = Double.NaN;
+        }
+      else
+        {
+        airMassLimit = limit;
+        }
+      updateAirMassHighlight();
+    }
+  
+  /**
+   * Returns the airmass limit, or NaN when no limit is set.
+   */
+  public double getAirMassLimit()
+    {
+      return airMassLimit;
+    }
+  
+  /**
+   * Tells whether a limit is set and the shown airmass is a number strictly greater than it.
+   */
+  public boolean isAirMassAboveLimit()
+    {
+      if (Double.isNaN(airMassLimit))
+        {
+        return false;
+        }
+      double airMass = parseAirMass(airMassFTF.getText());
+      return !Double.isNaN(airMass) && airMass > airMassLimit;
     }
   
   public void setFieldParallacticAngle(String value)
@@ -219,7 +271,8 @@
     }
   
   /**
-   * Resets every field to its dash placeholder, for example when no target is selected.
+   * Resets every field to its dash placeholder, for example when no target is selected, and
+   * removes any airmass highlight.
    */
   public void clearFields()
     {
@@ -232,6 +285,46 @@
       modifiedJulianDayFTF.setText("---");
       universalTimeFTF.setText("---");
       localCivilTimeFTF.setText("---");
+      updateAirMassHighlight();
+    }
+  
+  /**
+   * Reads an airmass from the shown text, accepting a decimal comma. Returns NaN for placeholders
+   * and any other text that is not a number.
+   */
+  private static double parseAirMass(String text)
+    {
+      if (text == null)
+        {
+        return Double.NaN;
+        }
+      String trimmed = text.trim().replace(',', '.');
+      try
+        {
+        return Double.parseDouble(trimmed);
+        }
+      catch (NumberFormatException e)
+        {
+        return Double.NaN;
+        }
+    }
+  
+  /**
+   * Applies the warning background and tooltip to the airmass field, or restores the white
+   * background without tooltip.
+   */
+  private void updateAirMassHighlight()
+    {
+      if (isAirMassAboveLimit())
+        {
+        airMassFTF.setBackground(AIRMASS_WARNING_BACKGROUND);
+        airMassFTF.setToolTipText("Airmass above the limit of " + airMassLimit);
+        }
+      else
+        {
+        airMassFTF.setBackground(Color.white);
+        airMassFTF.setToolTipText(null);
+        }
     }
   
   }
